The lamp widgets get out of step with each other. The app has two widget providers, the regular widget and its small variant. The service addresses its lamp and toggle broadcasts to the regular provider only. That provider then redraws only its own placed widgets, so a small widget on the home screen keeps showing the old lamp and service state until the next periodic update.

A lamp on/off, service toggle or shake-sensor toggle command that reaches either provider should redraw every placed widget of both. It must not cause broadcast loops or send broadcasts when nothing is placed.

When a command arrives in the action extra, onReceive switches on it. For ACTION_LAMP_ON, ACTION_LAMP_OFF, ACTION_SERVICE_TOGGLE and ACTION_SHAKE_SENSOR_TOGGLE it asks AppWidgetManager for the ids of new ComponentName(context, getClass()) and calls onUpdate with them. The comment there explains why: getClass() makes a subclass look up only its own placed widgets. That part is correct. A provider must not push its RemoteViews onto ids that belong to another provider with a different layout.

The trouble is who receives the command. LampService builds its widget intent as new Intent(getApplicationContext(), LampWidget.class), an explicit broadcast to this one class. LampWidgetSmall extends LampWidget and overrides onUpdate with its own layout, but it is a separate receiver component. An explicit broadcast to LampWidget never reaches it. So the getClass() lookup, correct as it is, only ever runs as LampWidget, and the small widgets are never told that the lamp changed. They catch up only when the system sends a periodic update.

There are two places the fix could go. The service could send one broadcast per provider class. But a fix belongs with the widget code, which already knows its own family: LampWidgetSmall sits in the same package and relies on setLampHandler from here. The widgets should stay in step no matter which provider a sender picks. So a provider that receives a command will pass it on to the other providers of the app.

I also considered having LampWidget redraw the small widgets itself, with the small layout. That would copy LampWidgetSmall's onUpdate logic into the base class. Calling it directly would mean creating a receiver instance by hand. An explicit broadcast to the sibling class with the same command is simpler. The sibling then runs its own inherited onReceive, probably not overridden since LampWidgetSmall only shows an onUpdate override, and its own onUpdate against its own ids. This keeps the getClass() rule intact.

Loops are the main risk. If every provider forwarded every command it received, LampWidget would forward to LampWidgetSmall, which would forward back, and so on. The forwarded copy therefore carries a boolean extra marking it as passed on, and a provider forwards only when that mark is absent. I prefer this to a rule like "only LampWidget forwards". With the mark, a command sent straight to LampWidgetSmall also reaches the regular widgets, and the rule does not depend on which class a sender happens to pick.

The forwarded intent is built fresh, as new Intent(context, provider) with only the command and the mark. It is not a copy of the incoming intent. The incoming one may carry an action, and possibly EXTRA_APPWIDGET_IDS if a sender dresses it as an update request. Copying it would let super.onReceive in the sibling call onUpdate with LampWidget's ids and draw the small layout into the large widgets. A fresh intent has a null action. AppWidgetProvider.onReceive compares its known actions against the intent's action with equals on the constant, so a null action is simply ignored there, and the command extra is then handled by the switch.

Forwarding a toggle command does not toggle anything twice. In this class ACTION_SERVICE_TOGGLE and ACTION_SHAKE_SENSOR_TOGGLE only cause a redraw, which reads lContext.serviceIsEnable() and lContext.lampIsEnable(). The state itself changes elsewhere. Passing the command to a second provider therefore means only one more redraw from the same state.

To avoid broadcasts nobody needs, the forwarding step first asks AppWidgetManager for the sibling's placed ids. It skips the sibling when the array is empty, or null for safety. Users with only the regular widget then see no extra broadcast per lamp change. The provider list is a static array holding LampWidget.class and LampWidgetSmall.class, and the current getClass() is skipped in the loop. A future subclass outside the list would still forward to both listed providers, which is harmless. Only listed providers receive forwarded copies.

While rewriting the switch I merge its two identical branches. Both looked up the own ids and called onUpdate, with the variables declared in the first case and reused in the second. That lookup moves into a small private helper that keeps the getClass() comment. All four commands now share one case group that redraws and then forwards when the mark is absent. The default branch still ignores everything else, including ACTION_LAMP_TOGGLE, which goes to the service receiver and not to the widgets. Order within the group stays: own widgets first, then siblings.

Take one regular widget with id 5 and one small widget with id 9, and the service sending ACTION_LAMP_ON to LampWidget. Today LampWidget looks up its ids, gets [5], and redraws widget 5 with power_active. Widget 9 keeps the power drawable. With the new lines, widget 5 is redrawn the same way. Then LampWidgetSmall's ids come back as [9], so one explicit broadcast carries ACTION_LAMP_ON and the mark. LampWidgetSmall redraws widget 9 from the same lamp flag and sees the mark, so it stops there.

In a second case only the regular widget is placed. LampWidget redraws its widgets as before, the lookup for LampWidgetSmall returns an empty array, and no broadcast is sent. A broadcast without the action extra, such as the system's own update request, still returns at the null check before the switch. It never forwards, because super.onReceive already routes it to the right provider.

Several comments need mending. The file header says onReceive redraws every widget of this provider; it also has to say the command is passed on to the other providers. The comment above the switch needs the same addition. The new field and helpers get short doc comments in the file's style, with tabs and braces on the same line.

A Robolectric test in the style of the existing LampWidgetTest should place one widget of each provider. It should deliver ACTION_LAMP_ON to LampWidget with the lamp flag set, and then check that an explicit broadcast to LampWidgetSmall was sent carrying the command and the mark. A second test should deliver a marked command to LampWidgetSmall and check that no further broadcast goes out. A third should place only the regular widget and check that nothing is broadcast. Together they pin down the forwarding, the loop guard and the empty-provider skip.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that draws the lamp and service state read from LocalContext.
  * onReceive redraws every widget of this provider when a lamp or toggle command arrives in the
- * action extra. onUpdate builds one RemoteViews holding the lamp button from setLampHandler, the
+ * action extra, and passes the command on to the other widget providers of the app, because a
+ * sender usually addresses one provider class only. onUpdate builds one RemoteViews holding the
+ * lamp button from setLampHandler, the
  * service indicator, icon and label, and a tap area that opens MainActivity. It then pushes that
  * view to all the given widget ids.
  */
@@ -27,6 +29,17 @@
 	 * this instance.
 	 */
 	private LocalContext lContext;
+
+	/**
+	 * Every widget provider of the app. A command that arrives at one of them is passed on to
+	 * the others, so all placed widgets show the same state.
+	 */
+	private static final Class<?>[] WIDGET_PROVIDERS = { LampWidget.class, LampWidgetSmall.class };
+
+	/**
+	 * Marks a command that another provider passed on, so it is not passed on again.
+	 */
+	private static final String EXTRA_FORWARDED = "com.ixdalio.lamp.widget.FORWARDED";
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -63,25 +76,31 @@
 			return;
 		}
 		// Lamp on/off, service and shake-sensor toggle redraw every placed widget of this
-		// provider. Any other command is ignored.
+		// provider and are passed on to the other providers. Any other command is ignored.
 		switch (command) {
 		case ConnectivityParams.ACTION_LAMP_ON:
 		case ConnectivityParams.ACTION_LAMP_OFF:
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// getClass() makes a subclass look up only its own placed widgets.
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-			onUpdate(context, appWidgetManager, appWidgetIds);
-			break;
 		case ConnectivityParams.ACTION_SERVICE_TOGGLE:
 		case ConnectivityParams.ACTION_SHAKE_SENSOR_TOGGLE:
-			appWidgetManager = AppWidgetManager.getInstance(context);
-			appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-			onUpdate(context, appWidgetManager, appWidgetIds);
+			refreshOwnWidgets(context);
+			// A copy passed on by another provider stops here, so no broadcast loop starts.
+			if (!intent.getBooleanExtra(EXTRA_FORWARDED, false))
+				forwardToOtherProviders(context, command);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Redraws every placed widget of this provider.
+	 */
+	private void refreshOwnWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// getClass() makes a subclass look up only its own placed widgets.
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+		onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
 	@Override
@@ -154,4 +173,26 @@
 		PendingIntent pLampHandlerIntent = PendingIntent.getBroadcast(context, 0, lampHandlerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		widgetView.setOnClickPendingIntent(R.id.lampHandler, pLampHandlerIntent);
 	}
+
+	/**
+	 * Sends the command to every other widget provider of the app that has placed widgets. The
+	 * copy carries only the command and the forwarded mark, no action and no widget ids, so
+	 * each provider redraws only its own widgets with its own layout.
+	 */
+	private void forwardToOtherProviders(Context context, String command) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (Class<?> provider : WIDGET_PROVIDERS) {
+			if (provider == getClass())
+				continue;
+
+			int[] providerIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+			if (providerIds == null || providerIds.length == 0)
+				continue;
+
+			Intent forwardIntent = new Intent(context, provider);
+			forwardIntent.putExtra(ConnectivityParams.PARAM_ACTION, command);
+			forwardIntent.putExtra(EXTRA_FORWARDED, true);
+			context.sendBroadcast(forwardIntent);
+		}
+	}
 }
